The ring applier passes the caller's own settings list, or effect ID list, straight to the delegate. The calls report back through callbacks and `apply` returns a `Cancelable`, so the work probably finishes after the call returns. If the caller reuses, clears or refills its list in the meantime, the pending apply can see the wrong contents or fail while walking the list. Each apply should use the list exactly as it was at the moment of the call, whatever the caller does with its list afterwards. Null lists must reach the delegate as they do today.

Right now `apply` hands `settings` to `applyVtoSettings` as the same object the caller passed. `applyEffectIds` does the same with `vMEffectIds`. The only change made on the way through is to the callback, which `nonNullCallback` replaces with `ApplyCallback.NOP` when it is null. The list itself is shared between the caller and the delegate for as long as the delegate holds on to it.

That sharing is only harmless if the delegate has finished with the list before the call returns. Everything in these methods suggests it has not. `apply` returns a `Cancelable`, which only makes sense for work still in flight. Both apply methods report back through an `ApplyCallback`. The constructor hands the delegate a `CompositeDisposable` called `mDisposable`, and the instances built for the hand camera and for photo editing pass in their `taskDisposables`. So applying is probably asynchronous, and the delegate probably reads the list some time after the caller has regained control.

A caller doing something natural can hit this. Take a caller that keeps one `ArrayList<VtoSetting>` as a field holding settings A and B. It calls `apply(list, cb)`, then immediately clears the list and adds C for the next step. Under the present lines, the delegate reads the list whenever its task runs. It might see A and B, or only C, or an empty list if it reads between the clear and the add. If it is iterating while the caller calls `clear()`, it can throw `ConcurrentModificationException` on a worker thread. With the change, the delegate gets its own list of A and B, built at the moment `apply` was called. The caller's later `clear()` and `add(C)` touch only the caller's list. The same holds for `applyEffectIds` with a list of effect IDs.

The fix belongs in this class because the class receives the public calls and already adapts arguments before delegating, as it does with the callback. Copying here protects every delegate behind it without anyone having to check how the delegate consumes the list. I also do not want to tell callers to stop reusing lists. Nothing in the `List` parameter says ownership passes to the applier, and a rule like that is easy to break without noticing.

I considered wrapping the list in `Collections.unmodifiableList` instead of copying it. That only stops the delegate from writing to the list. It does nothing about the caller writing to it, which is the actual problem, and it could break the delegate if it sorts or trims what it receives. A plain `new ArrayList<>(list)` keeps a list the delegate can read and change just as before, and it detaches that list from the caller. The cost is one small list per apply, which is small next to rendering a try-on.

Null needs care. `new ArrayList<>(null)` throws at once. Copying naively would turn a null argument into a `NullPointerException` inside `apply`, before the delegate ever sees it. That changes behaviour callers may depend on today. So the copying helper passes null through unchanged and leaves it to the delegate to handle null as it does now. Null elements inside the list are copied as they are, so the copy holds exactly what the caller's list held. I will put this in one small private generic helper next to `nonNullCallback`, so both apply methods share it and the null rule lives in one place.

Nothing else needs to change. `clearAllEffects` takes no list. `getEffectIds` and `getProductIds` take only a callback and stay as they are. `release` is unrelated. The constructor and the abstract hooks the delegate calls back into stay as they are, so the anonymous subclasses created for the hand camera and for photo editing compile and behave as before. Return values are unchanged: `apply` still returns whatever `applyVtoSettings` returns. The class comment at the top lists what apply-style calls do before delegating, so it should also mention the list copy. The `ArrayList` import has to be added.

A test should pin this down at the delegate boundary. Replace the delegate with a recording fake. Call `apply` with a mutable list of two settings, then clear that list. The fake should still hold two settings, and the list it received should not be the same object as the caller's list. The same test should cover `applyEffectIds`. A second case should pass null for each list and check that the fake receives null, not an exception. A third should check that a list containing a null element arrives with that element still in its place.

One more point belongs in the documentation. After this change, a caller cannot change what a pending apply uses by editing the list afterwards. That was never a reliable thing to do, but I will state it in the javadoc on both apply methods so the guarantee is written down.

@@ -1,7 +1,9 @@
 /*
  * Ring try-on applier that hands every public operation to a HandVtoApplierImpl delegate built for
  * the RING effect. Subclasses supply the rendering hooks and reset, which the delegate calls back
- * into. Apply-style calls swap a null callback for a no-op before delegating.
+ * into. Apply-style calls swap a null callback for a no-op before delegating, and pass the delegate
+ * its own copy of the settings or effect ID list, so later changes to the caller's list cannot reach
+ * an apply that is still pending.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +14,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class RingVtoApplierBase extends RingVtoApplier {
@@ -46,9 +49,23 @@
         return nullableCallback == null ? ApplyCallback.NOP : nullableCallback;
     }
 
+    /**
+     * Copies a list the caller handed in, so the delegate works on the contents as they were when
+     * the call was made. Applying finishes after the call returns, and the caller may clear or
+     * refill its own list in the meantime. A null list is passed on unchanged, so the delegate
+     * still decides how to treat it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Applies a copy of {@code settings}; changing the list after this returns does not affect the
+     * pending apply.
+     */
     @Override
     public Cancelable apply(List<VtoSetting> settings, RingVtoApplier.ApplyCallback applyCallback) {
-        return this.applier.applyVtoSettings(settings, nonNullCallback(applyCallback));
+        return this.applier.applyVtoSettings(snapshot(settings), nonNullCallback(applyCallback));
     }
 
     @Override
@@ -61,9 +78,13 @@
         this.applier.getEffectIds(effectIdCallback);
     }
 
+    /**
+     * Applies a copy of {@code vMEffectIds}; changing the list after this returns does not affect
+     * the pending apply.
+     */
     @Override
     public void applyEffectIds(List<EffectId> vMEffectIds, RingVtoApplier.ApplyCallback applyCallback) {
-        this.applier.applyEffectIds(vMEffectIds, nonNullCallback(applyCallback));
+        this.applier.applyEffectIds(snapshot(vMEffectIds), nonNullCallback(applyCallback));
     }
 
     @Override
